Every item in the floating-icon layout takes a fixed 3000 ms to drift up and fade out, and callers cannot change it. Screens need faster or slower hearts to match their feel. Make the travel time configurable, keeping today's 3000 ms as the default.

Right now `createPathAnimator` builds the Bezier `ValueAnimator` and calls `setDuration(3000)` with a literal. That animator moves the icon and fades it through `AnimationUpdater`, which sets alpha to 1 minus the animated fraction. So the 3000 ms sets both how long an icon travels and how fast it disappears. Nothing outside the class can change it. The only caller I know of is a click listener that calls `addItem()` on the layout, so the default behaviour must stay exactly as it is.

I'll keep the duration in a field that starts at 3000 and add a public setter for it. `createPathAnimator` runs inside `addItem`, so the value is read when each item is created. A change therefore only affects items added afterwards, and animations already running keep their timing. I considered making the 500 ms fade-and-scale-in configurable as well. That phase is a short entrance that the path phase depends on, though, and the need is about how long icons float. So only the path duration becomes configurable. A constructor parameter or an XML attribute would not help, because the layout is inflated and the caller only holds a reference to it. A setter fits that use.

For edge cases, `ValueAnimator.setDuration` throws on negative values, and zero would make the icon jump straight to the top edge fully transparent. The setter will reject any value of zero or below with an `IllegalArgumentException` naming the value. Two comments describe the timing as fixed and need mending: the class header's "3000 ms move" and the note in `createItemAnimator` that an item lives about 3.5 s.

Take an example. With the default, an item lives 500 + 3000 ms, and 1500 ms into the path its alpha is 0.5. After `setPathDuration(1500)` the next item lives 500 + 1500 ms and reaches alpha 0.5 at 750 ms into the path. `setPathDuration(0)` throws. A test should check that the default stays 3000, that a new value applies only to items added later, and that non-positive values are refused.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that spawns floating icons on request. addItem adds an ImageView showing one of
  * three drawables, pinned to the bottom centre. It then runs a 500 ms fade-and-scale-in, followed
- * by a 3000 ms move toward a random x on the top edge during which the icon fades out. The size
+ * by a move (3000 ms unless setPathDuration says otherwise) toward a random x on the top edge
+ * during which the icon fades out. The size
  * recorded in onMeasure sets the start point and the random control points, so items should only
  * be added once the layout has been measured. Each item's animation carries an
  * ItemAnimatorListener built with this layout and that item's view.
@@ -61,6 +62,23 @@
 
     private ItemAnimatorListener endListener;
 
+    /**
+     * How long each item takes to travel to the top edge and fade out, in milliseconds. Read when
+     * an item is added, so a change affects only items added afterwards.
+     */
+    private long pathDuration = 3000;
+
+    /**
+     * Sets how long later items take to float up and fade out. The 500 ms fade-and-scale-in that
+     * precedes it is not affected.
+     */
+    public void setPathDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        pathDuration = duration;
+    }
+
 
 
     public FavorLayout(Context context) {
@@ -120,7 +138,7 @@
         ValueAnimator bezierValueAnimator = createPathAnimator(target);
 
         // The path animator plays only after the fade-and-scale set finishes, so an item lives
-        // about 3.5 s in total.
+        // 500 ms plus pathDuration in total (about 3.5 s by default).
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playSequentially(set1);
         finalSet.playSequentially(set1, bezierValueAnimator);
@@ -144,7 +162,7 @@
 
         animator.addUpdateListener(new AnimationUpdater(target));
         animator.setTarget(target);
-        animator.setDuration(3000);
+        animator.setDuration(pathDuration);
         return animator;
     }
 
